Rows in the friend list are recycled, but the avatar is never reset when a row is rebound. Each avatar is set as the image view's background only when a load succeeds. So a recycled row keeps showing the previous friend's picture while the new one loads, and keeps it for good if that load fails or the friend has no image URL. Tapping that picture still opens the new friend's info, so the row is misleading. Each row should show the layout's default avatar until its own friend's image arrives. A friend without an image URL should not start a load at all.

In getView, a recycled row reuses its ViewHolder and then calls updateImage with the holder's image view and the friend's URL. updateImage tags the view with the URL and asks the image loader for the drawable. The callback sets the drawable as the view's background only if it is non-null and the view's tag is still the same String object. Nothing ever takes away the background the view already had. The text fields are written on every bind, and the recently-played text is even cleared on purpose so it does not carry over. The avatar is the one piece of row state that is carried from one friend to the next.

Take row 0, showing friend A with image URL "a.png", with A's avatar already applied. The user scrolls and the row comes back for friend B with "b.png". Today the tag becomes B's string and the loader starts, but the view still shows A's picture. If B's image comes back, it replaces A's. If the loader delivers null, the callback does nothing and A's face stays on B's row for good. A tap on it opens B's info through the listener, which captures B's entity. If B has no URL at all, the view is tagged with null and a load for null is started. Whatever that does, A's picture is not removed.

The fix belongs in the row binding, because only the row knows what an empty avatar should look like. The layout may give the image view a placeholder background, and clearing to null would throw that away. It might even change how a wrap-sized view measures. So the ViewHolder captures the image view's own background once, right after it is found during inflation, before any avatar has been applied. On every bind, getView puts that drawable back before calling updateImage. If the layout has no background, getBackground gives null and restoring it simply clears the view, which is still correct.

I considered making updateImage itself do the reset. But it is public and takes only the view and the URL, so it has no way to know the row's default. Changing its signature could break other callers. The reset therefore stays with the caller, and updateImage keeps its two-argument form.

The missing-URL case does belong in updateImage. A null or empty URL should start no load. The view's tag should still be set to null, because that is what stops a late result for the row's previous URL from landing. With the tag null, a callback that captured "a.png" compares null against A's string, gets false, and is ignored. So with B having no URL, the row shows the default avatar and nothing overwrites it. I have to mend the doc comment on updateImage to describe this branch. The existing sentence about reference comparison stays true for the path that does load.

The reference comparison itself stays as it is. Each bind captures the exact String it tagged with, so a stale callback from an earlier bind can match only if that bind tagged with the same String object, not merely one whose URL text is equal. The new reset does not weaken that: a stale load either finds a different tag and is dropped, or belongs to the current bind. One thing I am relying on is that the loader probably reports even a cached image through the callback, since this class has never used anything the loader returns. If it did not, cached avatars would already fail to appear on newly inflated rows today.

On a first bind, restoring the captured drawable puts back the very drawable the view already has, so nothing visible changes for fresh rows. Row backgrounds, the alternating colours, the footer logic and the click listener are all outside these lines and are not affected.

A test should bind a row to one entity whose image loads, then rebind the same converted view to a second entity. It should assert that the image view's background equals the captured default immediately, before any callback. Then it should deliver the first entity's drawable late and check that it is ignored, and deliver a null drawable for the second and check that the default remains. A further case is a null or empty URL: the tag should be null, no load should be requested, and the default should show.

@@ -51,6 +51,11 @@
 		TextView text_gname;
 		LinearLayout layout_add;
 		TextView layout_del;
+		/**
+		 * The avatar view's background as inflated from the layout, restored on every bind so a
+		 * recycled row never shows the previous friend's avatar.
+		 */
+		Drawable headImgDefault;
 	}
 	
 	/**
@@ -137,6 +142,8 @@
 			rowView = inflater.inflate(R.layout.lewan_friend_myattention_row, null);
 			viewHolder = new ViewHolder();
 			viewHolder.img_headImg = (ImageView) rowView.findViewById(R.id.lewan_friend_myattention_listrow_img);
+			// Taken before any avatar is applied, so later binds can put it back.
+			viewHolder.headImgDefault = viewHolder.img_headImg.getBackground();
 			viewHolder.view_bg = (View)rowView.findViewById(R.id.lewan_listrow_bg_layout);
 			viewHolder.text_uname = (TextView) rowView.findViewById(R.id.lewan_friend_myattention_listrow_username);
 			viewHolder.text_gname = (TextView) rowView.findViewById(R.id.lewan_friend_myattention_listrow_gamername);
@@ -147,6 +154,10 @@
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
 		
+		// A recycled row still carries the previous friend's avatar; restore the layout's own
+		// background first, so it shows while this friend's image loads and stays when the load
+		// fails or there is no URL.
+		viewHolder.img_headImg.setBackgroundDrawable(viewHolder.headImgDefault);
 		updateImage(viewHolder.img_headImg, fsie.getImage_url());
 		viewHolder.text_uname.setText(fsie.getName());
 		// A null recently-played value sets empty text, so a recycled row does not keep the
@@ -176,11 +187,17 @@
 	}
 	
 	/**
-	 * The view is tagged with the URL before loading. The callback applies the drawable only if
-	 * the tag is still that same String object, compared by reference. A row rebound to another
-	 * URL therefore ignores a late result for its old one.
+	 * A null or empty URL starts no load; the tag is set to null so that a late result for the
+	 * view's previous URL is ignored, and the view keeps the background the caller left on it.
+	 * Otherwise the view is tagged with the URL before loading. The callback applies the drawable
+	 * only if the tag is still that same String object, compared by reference. A row rebound to
+	 * another URL therefore ignores a late result for its old one.
 	 */
 	public void updateImage(final ImageView iv, final String url) {
+    	if(url==null || url.length()==0){
+    		iv.setTag(null);
+    		return;
+    	}
     	iv.setTag(url);
     	cn.cymezo.leyun.cache.AndroidCache.imageLoader.loadDrawable(url,new ImageCallback() {
             public void imageLoaded(Drawable imageDrawable,
